A rejection reason can only be read raw, so a screen with limited room must itself handle missing or blank text, line breaks and excessive length. Let callers ask for the reason as one line within a length they choose, or null when there is nothing to show.

PoaHostFragmentPoaResultOnDocumentSubmittedResultCreator exposes its reason only as rejectionReason, a nullable String with no constraint on its content. It can be null, empty, blank, spread over several lines or very long. At least one caller constructs the class with an empty string, so a null check alone does not tell whether there is anything to display. toString is no substitute, because it appends a null reason as the text "null".

I add a member function, shortRejectionReason, that takes the maximum length and returns a nullable String. Normalising the value in the constructor would be shorter, but it would change what rejectionReason returns to existing callers and what data class equality compares. Changing toString would alter text that others may rely on. A separate function leaves both alone, and returning null for a blank reason lets the caller choose its own fallback. The header comment should mention the function, since it describes what the file offers.

Take the reason "Photo is", a line break, two spaces and "blurred". Today a caller gets exactly that text from rejectionReason. The new function first reduces it to "Photo is blurred", which is 16 characters. With a limit of 16 or more it comes back whole. With a limit of 12 the result is "Photo is bl…", and with a limit of 10 it is "Photo is…", because the space before the ellipsis is dropped. For an empty reason rejectionReason still gives "", while the function gives null.

The ellipsis counts towards the limit, so a limit of 1 gives just the ellipsis for any longer reason. A limit of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException, even when the reason is null. A cut may also fall inside a surrogate pair, and then the leftover high surrogate has to go too. Tests should pin down null, blank and multi-line reasons, a reason exactly at the limit and one character over it, a cut inside an emoji, and a limit of zero.

@@ -4,7 +4,8 @@
  * copies change as it goes, and a shared state object carries the index. Static helper methods are
  * found by reflection once, then cached by integer id in DecodeCache.methodCache. decodeBytes
  * supplies some of the method names. Companion fields mask, seedC and maskChar feed every output
- * character.
+ * character. shortRejectionReason gives the reason alone, shortened to one line for display, and
+ * uses none of the decoding.
  */
 package o
 
@@ -13,6 +14,22 @@
 public data class PoaHostFragmentPoaResultOnDocumentSubmittedResultCreator(
     val rejectionReason: String?
 ){
+    /**
+     * Returns the rejection reason as one line of at most [maxLength] characters, or null when the
+     * reason is missing or blank. A reason that is cut ends in an ellipsis, which counts towards
+     * [maxLength].
+     */
+    fun shortRejectionReason(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        // A reason may span several lines, so each run of whitespace becomes a single space.
+        val singleLine = rejectionReason?.trim()?.replace(Regex("\\s+"), " ")
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= maxLength) return singleLine
+        // The cut must not leave half a surrogate pair or a space in front of the ellipsis.
+        val kept = singleLine.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() || it == ' ' }
+        return kept + '\u2026'
+    }
+
     override fun toString(): String {
         // A null reason is appended as the text "null" by StringBuilder.append.
         val reason = rejectionReason
